When the main-thread handler logs that it is executing a task, the message only ever names the task type, never the task. Every such line reads the same, so the log cannot show which task ran or in what order. The handler already hands the task over when it builds this message. The line should identify that task, and keep today's text when no task is known.

The provider answers by index, and case 16 returns "Core_AndroidMainThreadHandler handle() : executing: " joined with MainThreadTask.class. Joining a Class object appends its toString(), so every call yields the same line: the prefix followed by "class app.init.MainThreadTask". The second constructor takes a MainHandlerHolder and a MainThreadTask, but its comment says both arguments are ignored, and it only sets index to 16. The handler passes the very task it is about to run, and the provider discards it. That is why the message carries no information beyond the type.

I want to keep the task on the instance and use it in case 16. A private final field typed MainThreadTask does this. The two-argument constructor stores the task. The int constructor sets the field to null, because every other index has no use for it and a final field must be set in every constructor. In case 16 I append the task itself when one is present and otherwise fall back to the Class object as now. I considered adding a third constructor or reading the task through some other route. Both would leave the existing two-argument constructor lying about its use. Storing the argument it already receives is the smallest honest fix. The holder stays ignored because nothing in the message needs it, and I update the constructor comment to say so. The comment above case 16 also has to describe both outcomes.

String concatenation with the task goes through String.valueOf, so the text is whatever MainThreadTask's toString gives. If the class does not override it, that is probably the class name with an instance hash. That already tells two tasks apart, which is the point. A null task passed to the two-argument constructor lands in the fallback rather than printing "null", so callers that pass nothing useful still see today's line. Every other index is untouched. The int constructor still works for all callers that use it, including index 29, which goes to the default branch. Since the field is private, no other file depends on it.

Two examples show the effect. With new CoreMessageProvider(16), task is null, and invoke() returns the prefix plus "class app.init.MainThreadTask", exactly as before. With new CoreMessageProvider(holder, t) for a non-null t, the current code returns that same fixed line. The new code returns the prefix followed by t's own text, for example the class name and a hash if toString is not overridden.

A test should cover three points. It should check that the int constructor at 16 still yields the exact class-based line. It should check that the two-argument constructor embeds the passed task's toString. It should check that passing a null task falls back to the class-based line instead of "null".

@@ -52,8 +52,15 @@
      */
     public final int index;
 
+    /**
+     * The task handed to the handler-based constructor, or null when the instance was created
+     * from an index. Only case 16 reads it.
+     */
+    private final MainThreadTask task;
+
     public CoreMessageProvider(int i) {
         this.index = i;
+        this.task = null;
     }
 
     @Override // Pa.a_2
@@ -110,8 +117,12 @@
                 Set listeners16 = ProcessStartup.listeners;
                 return "Core_LifecycleManager deInitialiseObservers(): ";
             case 16:
-                // Concatenating a Class object appends its toString(), giving "class
-                // app.init.MainThreadTask" after the prefix.
+                // With a task at hand its own text is appended, so the log line tells which task
+                // runs. Without one, concatenating the Class object appends its toString(), giving
+                // "class app.init.MainThreadTask" after the prefix.
+                if (this.task != null) {
+                    return "Core_AndroidMainThreadHandler handle() : executing: " + this.task;
+                }
                 return "Core_AndroidMainThreadHandler handle() : executing: " + MainThreadTask.class;
             case 17:
                 return new MainHandlerHolder();
@@ -175,9 +186,11 @@
     }
 
     /**
-     * Both arguments are ignored, so the instance always yields the case 16 text.
+     * The holder is ignored; the task is kept so that the case 16 text names it. A null task
+     * falls back to the class-based text.
      */
     public CoreMessageProvider(MainHandlerHolder mainHandlerHolder, MainThreadTask task) {
         this.index = 16;
+        this.task = task;
     }
 }
